The storage helper's comments are uneven. The two short doc comments are in Chinese, while every other comment in the class is English. Most public getters have no description at all. The overloaded getImagePath returns a folder in one form and a file path string in the other, and nothing explains the difference. The note on the private dot check claims it decides whether something "is a file", which overstates what it does. I want consistent English documentation across the class that says exactly what each helper returns and creates, with no change to behaviour.

This class hands out every folder and file location the app stores things in. Several activities call getImageFile with getImageTimeName to get a target file for a photo. The profile screen builds crop targets and upload sources from getHeadFile. Anyone reaching for these helpers has to read the method bodies to learn whether a call creates anything, which base directory it lands under, and what shape of name comes back. The class header gives the overall picture, but most methods carry no description of their own.

The inconsistency is concrete. getImageTimeName's doc comment is a single Chinese line. The English detail about the 17-digit stamp and same-millisecond collisions sits in an inline comment inside the body instead of in the documentation. isFileByName has a Chinese doc line that presents it as a test of whether something is a file. The body only checks url.contains("."), so a folder called "v1.2" or a URL like a host name with dots would both count. The one English doc comment, on getImageFile, talks only about separators. It never says what the method returns or that only the image folder is requested.

There are two getImagePath overloads. The no-argument one returns the image folder as a File. The one taking a String returns the absolute path of a file inside that folder. The names alone do not say this, and nothing documents it. The obvious fix, renaming one of them, is off the table. Callers pass FileUtils.getImagePath().getAbsolutePath() to a cleanup routine, and other code may use the String form, so both names stay. Documentation is the only safe way to make the split clear.

The kind of change here is text and style, so I keep every behaviour exactly as it is. That means no new folders, no change to "qipai", "image", "head" or the other folder names, and no change to the "IMG" prefix or the ".jpg" suffix. Saved photos and cropped avatars already live under those names, and renaming them would strand existing data. Each public method gets a short English Javadoc, and the two Chinese comments become English ones that say the same thing more precisely.

For getRootPath the doc states what the code does. The external storage directory is used only when the state equals MEDIA_MOUNTED. Anything else, including read-only storage, falls back to the system root directory. The inline comment already says this, and I leave it in place.

getPath needs a note that the ".nomedia" entry is made through mkdirs, so it ends up as a directory rather than an empty file. It also needs a note that this same call is what brings the "qipai" folder into being. The existing inline comment says the boolean result is ignored, and it stays. The Javadoc should say the entry is meant to keep media scanners out. I phrase that as intent rather than a guarantee.

The five folder getters for log, image, splash, advertising and file all follow the same pattern. Each makes a child of getPath, calls mkdirs and returns the child. Each doc says which folder name it returns and that the folder is requested with mkdirs first, with the result ignored, so a failed creation is not reported. getHeadPath gets the same treatment. getHeadFile and getFile get the same wording as getImageFile: a File inside the folder, the file itself not created, and a name with separators resolving to an uncreated subpath.

For getImageTimeName I move the stamp description into the Javadoc and give a worked example. At 2024-01-05 09:30:12.045, the pattern yyyyMMddHHmmssSSS yields 20240105093012045. That is four year digits, then two digits each for month, day, hour, minute and second, then three for milliseconds, 17 in all. The method returns "IMG20240105093012045.jpg" today and will return the same string afterwards. The collision warning goes into the doc as well. I also rename the local SimpleDateFormat variable from data to format. It holds a formatter, not data, so the old name reads oddly next to the pattern. It is a local, so nothing outside the method can depend on it.

For isFileByName the new doc says plainly that it reports whether the argument contains a dot, as a rough hint that it names a file, and that any dot counts. The if/return true/return false body becomes a direct return of url.contains("."). For "photo.jpg" the result is true before and after. For "images" it is false before and after. For "v1.2" it is true in both cases, and the doc now admits that. The method is private, so no caller outside the class is affected.

I considered leaving the folder getters undocumented and touching only the two Chinese comments. That would leave the class half-documented, and the getImagePath overload confusion would remain. I also considered translating the class header into per-method docs and deleting the header. The header is still the best single overview, so it stays, and the method docs go into specifics the header does not cover.

A few edge cases matter for accuracy. I must not claim the folders exist after a getter returns, because mkdirs can fail and its result is ignored. I must not claim the image name is unique. And for the fallback path, the doc should only say the system root directory is used, without guessing whether it is writable.

Nothing outside this class needs to change. Every caller keeps compiling and gets the same File or String as today. A test could pin the unchanged behaviour. It would check that getImageTimeName matches IMG followed by exactly 17 digits and ".jpg", and that two names built from formatted fixed dates reproduce the example above. The dot check is private and not directly testable, but its simplified form is a straight equivalence, so behaviour cannot drift.

@@ -13,6 +13,10 @@
 import java.util.Date;
 
 public class FileUtils {
+    /**
+     * Returns the base directory for all app storage: the external storage directory when its
+     * state is exactly MEDIA_MOUNTED, otherwise the system root directory.
+     */
     public static File getRootPath() {
         // Only the exact MEDIA_MOUNTED state counts, so read-only or removed storage falls through
         // to the system root directory.
@@ -23,6 +27,11 @@
         }
     }
 
+    /**
+     * Returns the "qipai" folder under {@link #getRootPath()}. The folder is requested together
+     * with a ".nomedia" entry that is meant to keep media scanners out of the app's files; since
+     * that entry is made with mkdirs, it is a directory rather than an empty file.
+     */
     public static File getPath() {
         File file = new File(getRootPath(), "qipai");
         File noMediaFile = new File(file, ".nomedia");
@@ -32,30 +41,47 @@
         return file;
     }
 
+    /**
+     * Returns the "log" folder under {@link #getPath()}, requested with mkdirs first. A failed
+     * creation is not reported.
+     */
     public static File getLogPath() {
         File file = new File(getPath(), "log");
         file.mkdirs();
         return file;
     }
 
+    /**
+     * Returns the "image" folder under {@link #getPath()} as a folder, requested with mkdirs
+     * first. For the path of a file inside it, use {@link #getImagePath(String)}.
+     */
     public static File getImagePath() {
         File file = new File(getPath(), "image");
         file.mkdirs();
         return file;
     }
 
+    /**
+     * Returns the "splash" folder under {@link #getPath()}, requested with mkdirs first.
+     */
     public static File getSplashPath() {
         File file = new File(getPath(), "splash");
         file.mkdirs();
         return file;
     }
 
+    /**
+     * Returns the "advertising" folder under {@link #getPath()}, requested with mkdirs first.
+     */
     public static File getAdvPath() {
         File file = new File(getPath(), "advertising");
         file.mkdirs();
         return file;
     }
 
+    /**
+     * Returns the "file" folder under {@link #getPath()}, requested with mkdirs first.
+     */
     public static File getFilePath() {
         File file = new File(getPath(), "file");
         file.mkdirs();
@@ -63,7 +89,9 @@
     }
 
     /**
-     * A name that contains separators resolves to a subpath, and that subpath is not created.
+     * Returns a file named {@code path} inside {@link #getImagePath()}. Only the image folder is
+     * requested; the file itself is not created. A name that contains separators resolves to a
+     * subpath, and that subpath is not created.
      */
     public static File getImageFile(String path) {
         File dir = getImagePath();
@@ -71,24 +99,36 @@
         return file;
     }
 
+    /**
+     * Same location as {@link #getImageFile(String)}, returned as an absolute path string.
+     */
     public static String getImagePath(String path) {
         File dir = getImagePath();
         File file = new File(dir, path);
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the "head" folder under {@link #getPath()}, requested with mkdirs first.
+     */
     public static File getHeadPath() {
         File file = new File(getPath(), "head");
         file.mkdirs();
         return file;
     }
 
+    /**
+     * Returns a file named {@code path} inside {@link #getHeadPath()}. The file is not created.
+     */
     public static File getHeadFile(String path) {
         File dir = getHeadPath();
         File file = new File(dir, path);
         return file;
     }
 
+    /**
+     * Returns a file named {@code path} inside {@link #getFilePath()}. The file is not created.
+     */
     public static File getFile(String path) {
         File dir = getFilePath();
         File file = new File(dir, path);
@@ -96,24 +136,21 @@
     }
 
     /**
-     * 根据当前的系统时间生成图片的名字
+     * Builds an image file name from the current system time: "IMG", a 17-digit
+     * yyyyMMddHHmmssSSS stamp from the year down to milliseconds, then ".jpg", for example
+     * IMG20240105093012045.jpg. Two calls within the same millisecond yield the same name.
      */
     public static String getImageTimeName() {
-        // The pattern gives a 17-digit stamp from the year down to milliseconds, so the name is
-        // "IMG" plus 17 digits plus ".jpg". Two calls within the same millisecond yield the same
-        // name.
-        SimpleDateFormat data = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = data.format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String time = format.format(new Date());
         return "IMG" + time + ".jpg";
     }
 
     /**
-     * 判断是否为文件
+     * Reports whether {@code url} contains a dot, as a rough hint that it names a file rather
+     * than a folder. Any dot counts, including one in a folder or host name.
      */
     private static boolean isFileByName(String url) {
-        if (url.contains(".")) {
-            return true;
-        }
-        return false;
+        return url.contains(".");
     }
 }
